When a copy run fails, nobody finds out. Once the pool has started its copies, the only thing a caller can ask is whether everything has finished, and the answer is the same whether each copy succeeded or one of them threw halfway through. The exception stays inside the executor's future and is never looked at or logged. Callers need to learn which source → destination copies failed or were cancelled, and why, so that a partly failed transfer is not treated as a success. Existing behaviour of starting copies and polling for completion must not change.

The pool groups links under keys of the form "source -> destination" and creates one DbCopyThread per key. startDbCopy submits each of them to a fixed executor and keeps only the returned Future objects in runningThreads. isDone goes through that list. It returns false at the first future that is not done, and it removes every finished future it meets. The only thing isDone asks a future is isDone(). It never calls get(), so nothing reads the outcome of the task.

With an ExecutorService that is where failures disappear. If the submitted DbCopyThread throws, whether an uncaught runtime exception from run or anything thrown from call if it is a Callable, the executor stores the exception in the Future and reports the future as done. The worker does not print it. DbCopyThread probably handles some errors itself, but anything that escapes ends up in the Future, and the pool then removes that Future from the list unread. A cancelled future is also just done. So a caller that polls isDone until it returns true cannot tell a full copy from a broken one.

Take two links, A → B and A → C, where the copy for "A -> C" throws. Under the present lines both futures end up done, isDone removes both and returns true, nothing is logged, and the failure is lost for good. What I want is this: isDone still returns true exactly as before, the error is logged, and the caller can ask afterwards and get a map holding the single entry "A -> C" together with the underlying cause. If both copies succeed, the map is empty.

To report failures per copy, the pool has to know which key each future belongs to, and today it does not. startDbCopy walks copyThreads.values(), so the key is already gone by the time submit is called. I will walk the entry set instead and keep a map from each submitted Future to its key in futureKeys, next to the existing runningThreads list. I keep runningThreads as the same protected List<Future> because subclasses or tests may use it, and the polling order it gives stays as it is. A FutureTask does not override equals, so a plain HashMap keyed by the future behaves like an identity map here. With that loop in place, the threads local variable and the Collection import are no longer needed.

Outcomes are collected where the pool already handles finished futures: inside isDone, just before it.remove(). A new protected collectOutcome method takes the key out of futureKeys and calls get(). A future that is already done will not block there. If get() returns normally, any earlier failure recorded for that key is cleared. An ExecutionException is unwrapped to its cause, logged at error level through the class logger, and stored under the key. A CancellationException is logged as a warning and stored as well, because a copy that never completed is a failed copy from the caller's point of view. get() also declares InterruptedException. For a completed FutureTask that exception does not actually arise, but if it ever does I restore the interrupt flag rather than swallow it.

Failures go into a LinkedHashMap, so getFailures lists them in the order isDone found them. That order follows submission order, because isDone stops at the first unfinished future. getFailures returns an unmodifiable copy, so later polls do not change a map the caller is holding, and the caller cannot change the pool's state through it. hasFailures is a small convenience for the common "did anything go wrong" check.

I thought about other designs. One is to make isDone return false, or throw, when a copy failed. That would change the meaning of a method callers already loop on: a caller polling until true would spin forever or crash. Another is a blocking wait method that collects results. That is a different feature, and the pool is built around polling today. A third is to wrap each DbCopyThread in a catching Runnable. That would mean a second wrapper type around a class defined elsewhere, and it would still need a per-key record, so reading the Future the executor already returns is simpler.

There is a consequence of collecting in isDone that needs documenting. Failures become known only as isDone passes over the finished futures. A copy that has failed but that isDone has not reached yet, because an earlier future is still running, will not show in getFailures. I say this in the javadoc of getFailures and in the class comment, which also needs a sentence on the new reporting. The existing comment inside isDone says finished futures are removed as they are found. I extend it to say their outcome is recorded first.

Then there is calling startDbCopy more than once. The usage I know of does this: it calls startDbCopy, then isDone, then startDbCopy again on the same pool. Every call submits every thread again. Each new future gets its own entry in futureKeys, and collectOutcome removes that entry, so the map does not hold onto finished futures. If a key failed in the first round and succeeds in a later one, the success clears the old failure, because isDone handles futures in submission order. The map therefore reflects the latest completed attempt per key. If isDone is never called, futureKeys keeps its entries just as runningThreads keeps its futures today.

Nothing a caller sees today changes. addDbLink is untouched. startDbCopy still returns true and still shuts down its executor after submitting. isDone returns true with nothing submitted and true once all futures are done, failures or not. The existing test therefore still gets one entry in copyThreads, true from startDbCopy and from isDone, and one table for "twicesrc -> twicedst".

A test should pin down the following. A link whose copy throws ends with isDone true, hasFailures true, and getFailures holding exactly that key, with the thrown exception as the value and not an ExecutionException wrapper. A clean run leaves getFailures empty. The returned map rejects modification. A second startDbCopy whose copy succeeds clears the failure recorded in the first round.

@@ -3,16 +3,21 @@
  * bounded executor. addDbLink keys threads by "source -> destination": the first link for a key
  * creates the thread and sets its flags, and later links with that key only add their source
  * table, and only when no table of that name is listed yet. startDbCopy submits every thread and
- * keeps the futures, which isDone polls.
+ * keeps the futures, which isDone polls. While polling, isDone also reads the outcome of each
+ * finished copy: a copy that threw or was cancelled is logged and recorded under its key, and the
+ * recorded failures can be read with getFailures.
  */
 package org.pelsatia.database.dbcopy;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,12 +76,14 @@
 
   public boolean startDbCopy()
   {
-    Collection<DbCopyThread> threads = this.copyThreads.values();
     // A new executor is created on each call and shut down once its copies are submitted.
     ExecutorService service = Executors.newFixedThreadPool(this.maxConcurrentThreads);
-    for (DbCopyThread thread : threads)
+    for (Map.Entry<String, DbCopyThread> entry : this.copyThreads.entrySet())
     {
-      this.runningThreads.add(service.submit(thread));
+      // Remember which copy each future runs so that its failure can be reported by key.
+      Future runFuture = service.submit(entry.getValue());
+      this.runningThreads.add(runFuture);
+      this.futureKeys.put(runFuture, entry.getKey());
     }
     service.shutdown();
     
@@ -84,12 +91,12 @@
   }
   
   /**
-   * @return true if all copy thread are finished.
+   * @return true if all copy thread are finished, whether they succeeded or failed.
    */
   public boolean isDone()
   {
-    // Finished futures are removed as they are found, so later calls check only the rest; with
-    // nothing submitted, or with all finished, it returns true.
+    // Finished futures are removed as they are found, after their outcome is recorded, so later
+    // calls check only the rest; with nothing submitted, or with all finished, it returns true.
     Iterator<Future> it = this.runningThreads.iterator();
     while (it.hasNext())
     {
@@ -97,13 +104,65 @@
       if (!runFuture.isDone())
         return false;
       
+      collectOutcome(runFuture);
       it.remove();
     }
     
     return true;
   }
+
+  /**
+   * Reads the outcome of a finished copy: a failure or cancellation is logged and recorded under
+   * the copy's key, a success clears any failure recorded for that key by an earlier run.
+   */
+  protected void collectOutcome(Future runFuture)
+  {
+    String key = this.futureKeys.remove(runFuture);
+    try
+    {
+      runFuture.get();
+      this.failures.remove(key);
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      logger.error("Database copy " + key + " failed", cause);
+      this.failures.put(key, cause);
+    }
+    catch (CancellationException e)
+    {
+      logger.warn("Database copy " + key + " was cancelled");
+      this.failures.put(key, e);
+    }
+    catch (InterruptedException e)
+    {
+      // get() does not wait on a finished future; keep the interrupt for the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Failures are known only once isDone has passed over the finished copy.
+   * 
+   * @return the failed or cancelled copies found so far, keyed by "source -> destination" in the
+   *         order they were found, with the thrown exception as value; empty when none failed.
+   */
+  public Map<String, Throwable> getFailures()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(this.failures));
+  }
+
+  /**
+   * @return true if isDone has found at least one failed or cancelled copy.
+   */
+  public boolean hasFailures()
+  {
+    return !this.failures.isEmpty();
+  }
   
   protected Map<String, DbCopyThread> copyThreads = new HashMap<String, DbCopyThread>();
   protected List<Future> runningThreads = new ArrayList<Future>();
+  protected Map<Future, String> futureKeys = new HashMap<Future, String>();
+  protected Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
   protected int maxConcurrentThreads = 5;
 }
